The settings tests only ever open the screen with push notifications on. Nothing checks that someone who turned push off sees the switch off on opening settings again. Cover that case, so a switch that ignores the saved choice cannot go unnoticed.

The push test opens settings straight after the fresh login and at once asserts that the switch is checked. That pins the starting state only for a user who has made no choice. A screen that always draws the switch as on, without looking at ACCEPT_NOTIFY, satisfies that assertion just as well as one that reads the preference. For a real user the fault would be confusing: push is off, the switch says on, and the first tap appears to turn off something that is off already.

I want a separate case that puts false under ACCEPT_NOTIFY before the screen opens. The obvious alternative is to tap the switch off, close the screen and open it again within the existing test. That depends on whether the user helper allows a second open, which I would have to check, and it ties the reading side to the writing side, so a failure would not say which one broke. Seeding the preference isolates the reading. I use commit and assert its result, so the value is known to be saved before the activity starts.

With false stored, a screen that ignores the preference gives isChecked() as true and the new case fails, while the present opening assertion still passes on that same screen. A screen that reads it gives false. I also read the preference again after opening, with a default of true, because setting up a switch can fire its change listener and write a value back; a stored true or a lost key both fail there.

One tap should then move the switch to checked and store true, read with a default of false so that a missing key cannot pass. That shows the tap works from the restored state. The toast behaviour needs no repeat here, since the class comment already gives that to the other push test. That comment speaks of a single push test, so it has to mention both.

@@ -2,8 +2,9 @@
  * Drives the settings screen as a user who logs in fresh before each test and is closed after it,
  * so no test shares a user with another. Each test opens the settings activity, taps views by id,
  * and checks the screen texts, started intents, account state and shared preferences that follow.
- * The push test pairs the in-app toggle with a notice broadcast. It uses the stored preference to
- * decide whether a toast should appear, then counts toasts to confirm it.
+ * One push test pairs the in-app toggle with a notice broadcast. It uses the stored preference to
+ * decide whether a toast should appear, then counts toasts to confirm it. Another stores the off
+ * choice before the screen opens, and checks that the switch starts from it.
  */
 package com.prirator.studyfun.app.phone.logic.settings.activity;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void pushSwitchStartsOffWhenOffIsStored() {
+        // Stored before the screen opens, so the switch can only be off by reading the preference.
+        assertTrue(prefs().edit().putBoolean("ACCEPT_NOTIFY", false).commit());
+        user.open();
+        ToggleButton push = (ToggleButton) SettingsUser.view(R.id.tb_fragment_settings_home_push);
+        assertFalse(push.isChecked());
+        // Opening the screen must not write the choice back as on, nor drop it.
+        assertFalse(prefs().getBoolean("ACCEPT_NOTIFY", true));
+        // A single tap from the restored state turns push on again.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(prefs().getBoolean("ACCEPT_NOTIFY", false));
+    }
+
+    @Test
     public void pushSwitchIsStoredWhereTheReceiverReadsIt() {
         user.open();
         ToggleButton push = (ToggleButton) SettingsUser.view(R.id.tb_fragment_settings_home_push);
